When the bundled app config asset cannot be loaded, the app gets null and the printed exception says little about why. A missing key shows only the bare JSON error. An empty or malformed file gives a low-level parse error that never names the asset. A failed parse also leaves the asset stream open and a half-filled config in the class's stored result. Each failure should be reported with the asset name and the exact cause, such as unreadable, empty, not JSON, or which required key is missing. The stream should always be closed, and a failed load should leave no partial result. Callers should still get null on failure.

Today getAppConfigInfo opens the config asset and hands the stream to parse. Any exception is caught, printed with printStackTrace, and null goes back to the caller. SoftApplication stores whatever comes back, so null on failure is the contract I have to keep. What I want to change is how much the printed failure tells a developer, and what state the class is left in after a failure.

The first weakness is the messages themselves. When a key like "os" is absent, node.getString throws a JSONException. On the platform's org.json that reads roughly "No value for os". It says nothing about which file was being read, and that matters once several JSON assets exist. An empty asset is worse. new JSONObject("") fails with an end-of-input message that does not suggest the file is simply empty. Garbage content produces a tokenizer error with a character offset, again without naming the asset. Read failures from assetManager.open or inputStream.read surface as bare IOExceptions. So I want each failure to name Constants.APP_CONFIG_FILE_NAME and the kind of problem.

The second weakness is cleanup. parse closes inputStream only on its last lines. Any throw before that, whether a JSON error or a missing key, skips the close and leaks the asset stream. I will move ownership of the stream to getAppConfigInfo. It declares the stream outside the try and closes it in a finally block if it was opened. parse then stops closing it. The byte buffer is closed straight after decoding, which makes no practical difference but keeps the flow tidy.

The third weakness is state. parse assigns a fresh AppInfo to the static appInfo before reading anything. If parsing then fails on "ver", that static field holds an object with baseUrl, serverAddress and appKey set and the rest empty. Its comment claims it "always holds the last result", which is misleading for a failed run. I will build into a local result and assign the static field only after every key has been read. The comment will say that only a fully parsed config replaces the stored one.

For the messages I am choosing to wrap, not to replace. The empty check throws a plain Exception saying the asset is empty. A JSONException from the constructor is rethrown as an Exception saying the asset is not a valid JSON object, with the original as cause. Each required key goes through a small private helper, requireString. It calls getString as before and wraps the JSONException with the asset name and the quoted key. Keeping the cause means the original org.json text still appears in the printed trace. Because requireString still uses getString, the values read are exactly what they are today, including any coercion getString does. I considered checking has or isNull up front, but treating JSON null as missing would change what a config with a null value yields, and nothing asks for that. In getAppConfigInfo a separate IOException branch prints a line naming the asset it could not read, then the trace. Other exceptions keep the existing printStackTrace, and their messages now carry the context.

Take an asset holding base_url "x", app_key "k" and ver "1" but no os. Today the caller gets null, the console shows a JSONException about os with no file name, the stream stays open, and the static field holds an AppInfo with baseUrl "x", serverAddress "x", appKey "k", ver "1" and os unset. With the new lines the caller still gets null. The trace reads that the config asset is missing required key "os", with the JSON error as cause. The stream is closed in the finally block and the static field keeps its previous value. An empty asset used to produce the end-of-input parse error. Now it produces a message that the asset is empty, and the result is still null.

Nothing else in the file needs to move. The host URL and cache path constants are untouched, getAppConfigInfo keeps its signature and null-on-failure behaviour, and parse stays private. The new throws are plain Exception, which parse already declares. I need java.io.IOException and org.json.JSONException imports for the new catches. The header comment stays accurate, because exceptions are still printed and null still returned.

A test should pin down that a valid asset still yields the same five fields, with serverAddress equal to baseUrl. An asset missing each key in turn should give null, with a message containing that key. An empty asset and a non-JSON asset should each give null with their distinct messages. In every failing case the stream should be closed.

@@ -12,8 +12,10 @@
 import com.obsalia.framwork.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,14 +53,34 @@
     {
         AssetManager assetManager = context.getAssets();
         AppInfo appInfo = null;
+        InputStream inputStream = null;
         try
         {
-            InputStream inputStream = assetManager.open(Constants.APP_CONFIG_FILE_NAME);
+            inputStream = assetManager.open(Constants.APP_CONFIG_FILE_NAME);
             appInfo = parse(inputStream);
+        }
+        catch (IOException e)
+        {
+            System.err.println("AppConfig: unable to read config asset " + Constants.APP_CONFIG_FILE_NAME);
+            e.printStackTrace();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         return appInfo;
     }
@@ -66,8 +88,8 @@
     /* 解析AppInfo信息 */
     private static AppInfo parse(InputStream inputStream) throws Exception
     {
-        // Overwrites the static appInfo on every parse, so it always holds the last result.
-        appInfo = new AppInfo();
+        // Fills a local result; the static appInfo is only replaced once parsing succeeds.
+        AppInfo result = new AppInfo();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int datasource = 0;
 
@@ -79,17 +101,43 @@
 
         // Decodes the bytes with the platform default charset.
         String appInfoText = byteArrayOutputStream.toString();
-        JSONObject node = new JSONObject(appInfoText);
+        byteArrayOutputStream.close();
+        if (appInfoText.trim().length() == 0)
+        {
+            throw new Exception("Config asset " + Constants.APP_CONFIG_FILE_NAME + " is empty");
+        }
+        JSONObject node;
+        try
+        {
+            node = new JSONObject(appInfoText);
+        }
+        catch (JSONException e)
+        {
+            throw new Exception("Config asset " + Constants.APP_CONFIG_FILE_NAME + " is not a valid JSON object", e);
+        }
 
-        // getString throws if a key is missing; getAppConfigInfo catches that and returns null.
-        appInfo.baseUrl = node.getString("base_url");
+        // A missing key is reported by name; getAppConfigInfo catches that and returns null.
+        result.baseUrl = requireString(node, "base_url");
         // serverAddress starts out equal to base_url.
-        appInfo.serverAddress = appInfo.baseUrl;
-        appInfo.appKey = node.getString("app_key");
-        appInfo.ver = node.getString("ver");
-        appInfo.os = node.getString("os");
-        byteArrayOutputStream.close();
-        inputStream.close();
-        return appInfo;
+        result.serverAddress = result.baseUrl;
+        result.appKey = requireString(node, "app_key");
+        result.ver = requireString(node, "ver");
+        result.os = requireString(node, "os");
+        // Only a fully parsed config replaces the last good result.
+        appInfo = result;
+        return result;
+    }
+
+    /* 读取必填字段，缺失时给出字段名 */
+    private static String requireString(JSONObject node, String key) throws Exception
+    {
+        try
+        {
+            return node.getString(key);
+        }
+        catch (JSONException e)
+        {
+            throw new Exception("Config asset " + Constants.APP_CONFIG_FILE_NAME + " is missing required key \"" + key + "\"", e);
+        }
     }
 }
